When the beacon checks cannot continue, the user is often told nothing. Tapping no in the location, Bluetooth permission or "turned off" dialogs ends silently, and refusing location in the system prompt is ignored, so the checks carry on without it. The location question can also appear twice, and a device without the requested settings screen crashes. Each of these dead ends should stop the checks with one clear message saying what is missing. Approximate location alone should still be accepted. Otherwise users are left wondering why no beacons appear.

The checks before beacon work form a chain in which each step either calls the next one or returns false after opening a dialog or a permission request, except that a missing Bluetooth adapter ends the chain with a toast. Pausing like that is fine as long as an answer arrives. The weak part is what happens when the answer is no, because the chain then either ends without a word or continues as if the answer had been yes.

The silent endings come from the dialogs. The location rationale, the "Location Disabled" dialog, the Bluetooth permission dialog and the "Bluetooth Disabled" dialog all pass null as the listener for the negative button. Tapping no runs no code from this class, so the screen stays as it was and never finds any beacons. Only a refusal in the system Bluetooth prompt is explained, with a toast in onRequestPermissionsResult.

The location branch of onRequestPermissionsResult has the opposite fault. It calls NektarApplication.setupBeaconController() and checkAppBackgroundLocationPermission() without looking at grantResults at all. With both permissions refused, grantResults is [-1, -1], since PERMISSION_DENIED is -1, and today the beacon controller is still set up and the background check still runs. That contradicts the comment in the same branch, which says to verify the grant and run the scanner if permitted, and it contradicts the dialog text, which says beacon detection requires location access.

I want that branch to continue only if at least one entry in grantResults is PERMISSION_GRANTED. For [-1, -1] the new condition is false, so neither call is made and the user reads that location permissions were not granted. For [-1, 0], where precise location is refused and approximate location is granted, the condition is true and both calls run as they do now. An empty array, which Android delivers when a request is interrupted, also ends with the message, because nothing was granted.

The obvious alternative is to call NektarApplication.hasRequiredPermissionsForBeacons() again in the result handler, since checkAppLocationPermissions already relies on it. I decide against it because its name covers beacons in general. If it also looks at Bluetooth permissions, which I would have to check, a user who has just granted location would be stopped before being asked for Bluetooth. The grant results answer exactly the question that was put to the user, and the Bluetooth branch already works from them.

Requiring every location entry to be granted would be stricter, and there is a case for it, because precise location can matter for beacon scanning. But it would stop users with approximate access who get through this point today. Whether approximate access is good enough is a separate decision, so I keep accepting it and deal only with an outright refusal.

The location rationale needs one more adjustment before its no button can speak. The present loop opens a dialog for each permission that expects a rationale. If shouldShowRequestPermissionRationale returns true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, two identical dialogs appear, and each yes requests the same full array. With a message on the negative button, a user who says no twice would be told twice, and one who says no and then yes would be told that access is missing just before being asked for it. Asking once when any of the two expects a rationale avoids both problems. The direct request then becomes the else branch, and it still happens only when neither permission expects a rationale.

The two dialogs that lead to a system screen have a further failure. Both call launch on an activity-result launcher with no handling around it. Android's documentation warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on some devices, and in that case launch throws ActivityNotFoundException inside the button handler, which crashes the app. The Bluetooth enable request is launched in the same way, so I treat it the same. I catch only that exception, because anything else would point to a programming error that should stay loud. The message tells the user which setting to turn on by hand, since the app cannot open the screen for them.

For the reporting itself, one small private method is enough. It shows a long toast, the same form the Bluetooth refusal already uses. It reads the nullable context instead of calling requireContext(), because the negative buttons do nothing today and must not become a new source of crashes if a tap arrives after the fragment is detached. In that situation it simply shows nothing. The refusal texts for location and for Bluetooth permissions are each needed in two places, the dialog and the system prompt result, so I keep each one in a private property. The existing Bluetooth wording stays exactly as it is.

I leave the return values alone. Every dialog or request still returns false, and the request codes and launchers keep their names and meaning. NektarBeaconLogViewer and ScanRecordDialogFragment both start the chain with checkAppLocationPermissions() and override processPostPermissionVerification(), and neither needs a new override. What they will notice is that an outright location refusal no longer leads on towards their hook. For a hook that runs after permission verification that is the right outcome, though it is worth checking that neither relies on it for work unrelated to beacons.

The comments have to follow the behaviour. The description of checkAppLocationPermissions speaks of up to two dialogs, and the note above the location result says the chain moves on whatever the grant results were. Both statements become false, so both need rewording.

A test should pin the location result first: [-1, -1] and an empty array each produce the message without setting up the beacon controller, while [-1, 0] and [0, 0] continue to the background check. It should also confirm that two expected rationales give one dialog, and that tapping no in each of the four dialogs gives one message. Finally, a launcher that throws ActivityNotFoundException should end in a message for both location and Bluetooth. Tapping a negative button after the fragment is detached should do nothing.

@@ -18,6 +18,7 @@
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +44,18 @@
     val permissionLocationStatusRequest = 4
     val permissionBluetoothStatusRequest = 5
 
+    //Texts for a refused permission, shared by the dialogs and the permission results
+    private val locationRefusedMessage = "Location permissions not granted. Beacons cannot be detected without location access"
+    private val bluetoothRefusedMessage = "Bluetooth permissions not granted. Beacons cannot be detected without bluetooth permissions"
+
+    /**
+     * Tells the user why the chain has ended. Shows nothing when the fragment is detached, because
+     * a dialog button may still be tapped at that point.
+     */
+    private fun showBeaconCheckStopped(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     /**
      * Both launchers are registered as field initializers, which meets the AndroidX rule that
      * registration happens before the fragment is created. On RESULT_OK this one moves on to
@@ -78,8 +91,8 @@
 
     /**
      * The rationale dialog appears only when the system says a rationale should be shown.
-     * Otherwise the permissions are requested directly and false is still returned. The loop can
-     * open one dialog per permission, so up to two dialogs.
+     * Otherwise the permissions are requested directly and false is still returned. One dialog
+     * covers both permissions, so a refusal is reported only once.
      */
     fun checkAppLocationPermissions(): Boolean {
 
@@ -89,20 +102,17 @@
 
         //Add the required permissions here and check if there is any missing
         if (!NektarApplication.hasRequiredPermissionsForBeacons()){
-            for (permission in permissionsManifest){
-                if (this.shouldShowRequestPermissionRationale(permission)) {
-                    showSimpleAlertDialog(requireContext(),
-                        "Permission required",
-                        "Beacon detection requires location access to be granted. Would you like to allow location access?",
-                        getString(R.string.yes_button_text),
-                        { _, _ -> this.requestPermissions(permissionsManifest, permissionGeneralLocationRequest) },
-                        getString(R.string.negative_button_text),
-                        null)
-                }
-            }
             // The request goes out at once only when neither permission expects a rationale, as on
             // a first request; otherwise the user must tap yes in a dialog.
-            if (permissionsManifest.none { this.shouldShowRequestPermissionRationale(it) }) {
+            if (permissionsManifest.any { this.shouldShowRequestPermissionRationale(it) }) {
+                showSimpleAlertDialog(requireContext(),
+                    "Permission required",
+                    "Beacon detection requires location access to be granted. Would you like to allow location access?",
+                    getString(R.string.yes_button_text),
+                    { _, _ -> this.requestPermissions(permissionsManifest, permissionGeneralLocationRequest) },
+                    getString(R.string.negative_button_text),
+                    { _, _ -> showBeaconCheckStopped(locationRefusedMessage) })
+            } else {
                 this.requestPermissions(permissionsManifest, permissionGeneralLocationRequest)
             }
             // False pauses the chain until onRequestPermissionsResult receives request code 1.
@@ -158,12 +168,17 @@
                 getString(R.string.yes_button_text),
                 { _, _ ->
                     val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Whatever the user does in settings, registerForLocationResult decides the
-                    // next step.
-                    registerForLocationResult.launch(settingsIntent)
+                    try {
+                        // Whatever the user does in settings, registerForLocationResult decides
+                        // the next step.
+                        registerForLocationResult.launch(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no activity for this settings action.
+                        showBeaconCheckStopped("Location settings could not be opened. Please turn location ON in the device settings to detect beacons")
+                    }
                 },
                 getString(R.string.negative_button_text),
-                null)
+                { _, _ -> showBeaconCheckStopped("Location is turned OFF. Beacons cannot be detected until it is turned ON") })
             return false
         } else {
             checkAppBluetoothPermissions()
@@ -212,7 +227,7 @@
                 { _, _ ->
                     this.requestPermissions(allPermissions, permissionBluetoothPermissionRequest)},
                 getString(R.string.negative_button_text),
-                null)
+                { _, _ -> showBeaconCheckStopped(bluetoothRefusedMessage) })
 
             return false
 
@@ -243,11 +258,15 @@
                 getString(R.string.yes_button_text),
                 { _, _ ->
                     val settingsIntent = Intent(ACTION_REQUEST_ENABLE)
-                    // The system enable prompt answers through registerForBluetoothResult.
-                    registerForBluetoothResult.launch(settingsIntent)
+                    try {
+                        // The system enable prompt answers through registerForBluetoothResult.
+                        registerForBluetoothResult.launch(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showBeaconCheckStopped("The bluetooth prompt could not be opened. Please turn bluetooth ON in the device settings to detect beacons")
+                    }
                 },
                 getString(R.string.negative_button_text),
-                null)
+                { _, _ -> showBeaconCheckStopped("Bluetooth is turned OFF. Beacons cannot be detected until it is turned ON") })
             return false
         } else {
             processPostPermissionVerification()
@@ -259,12 +278,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The chain moves on to beacon setup and the background check whatever the grant results
-        // were.
+        // One granted location permission is enough to move on, so approximate access keeps the
+        // chain going. A refusal of both, or an empty grantResults, ends it with a message.
         if (requestCode == permissionGeneralLocationRequest){
             //User has received priority notification regarding locations permissions. Verify granted and run beacon scanner if permitted
-            NektarApplication.setupBeaconController()
-            checkAppBackgroundLocationPermission()
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                NektarApplication.setupBeaconController()
+                checkAppBackgroundLocationPermission()
+            } else {
+                showBeaconCheckStopped(locationRefusedMessage)
+            }
 
         } else if (requestCode == permissionBluetoothPermissionRequest){
 
@@ -278,7 +301,7 @@
                     checkDeviceBluetoothStatus()
             } else {
                 //Permission not granted by user for bluetooth. Notify them about beacon scanning requiring bluetooth access
-                Toast.makeText(requireContext(), "Bluetooth permissions not granted. Beacons cannot be detected without bluetooth permissions", Toast.LENGTH_LONG).show()
+                showBeaconCheckStopped(bluetoothRefusedMessage)
             }
         }
     }
